When a coupon is opened for details, the event works out how many coupons sit in a row from the device size and a few component names, so it can only ever report 1 or 2. A screen that shows three across, or one column on a tablet, reports the wrong layout and cannot correct it. Let a caller state the row count when reporting a view. A stated count should be reported everywhere the current one is, and the context data should also carry the coupon's one-based row and column as itemRow and itemColumn. Views with no stated count must report exactly what they do today.

The event settles numberOfItemsPerRow by itself. It reports 1 when the device is small or when the component name is "home", "product details" or "home hero", and 2 in every other case. That value goes into the context data and then into sendUsageAnalyticsEvent, so both outputs carry the same guess.

The guess rests on two things that only stand in for the layout: the size of the device and the name of a component. Neither is the layout itself. The screen that opens the coupon probably knows how many columns it drew, yet the constructor has no parameter through which it could say so. A screen with three columns on a large device is reported as 2, and a screen with one column under any other component name is also reported as 2.

The wrong count matters most next to itemIndex. The event sends a one-based position, and anyone who wants to know where on the screen the coupon sat has to divide that position by the row count. If the count is wrong, the row and column derived from it are wrong as well, and nothing in the data shows it. That is why I want the position reported together with the count, once the count can be trusted.

I could add more component names to the condition, but that keeps layout knowledge inside an analytics class and needs another branch for each new screen. It also cannot describe a component whose column count changes with orientation. Carrying the count on CouponAnalytics is another route, but that type is shared beyond this event and the change would spread past this class. A further constructor parameter follows the pattern already here, where the shorter form defaults the usage context and the longer one lets a caller set it.

So the constructor that takes a usage context becomes a thin form that delegates with an "unspecified" row count, and a new five-argument form holds the body. The existing calls in the program use the shorter forms, one of them passing "view all" as its usage context. Those calls still compile unchanged and still reach the same body, with the same usage context as before.

Zero is the natural marker for an unspecified count, since a row cannot hold zero coupons. I treat every value of zero or less that way instead of throwing. A fragment may well ask its layout for a column count before that layout is ready and get zero or a negative number back, and an analytics call should not bring down the screen the customer is opening. Falling back to the present rule gives such a caller what it would get today.

The present rule moves as it stands into a small static method. The stated count is checked first and returned straight away when it is positive, so the device size is not consulted in that case. Otherwise the same four conditions run in the same order and give 1 or 2. A stated count deliberately wins over the small-device check too, because a caller that says it shows two across on a phone knows better than the rule does.

Take a coupon at zero-based index 4, opened on a large device from a component that is none of the three special names, on a screen three coupons wide. Today the context data gets itemIndex 5 and numberOfItemsPerRow 2, which suggests the third row and the first column. With the count stated as 3, itemIndex is still 5 and numberOfItemsPerRow is 3. itemRow is 4 / 3 + 1, which is 2, and itemColumn is 4 % 3 + 1, which is also 2. That is where the coupon really sits.

With the same coupon and no stated count, the result is the one from today: itemIndex 5, numberOfItemsPerRow 2, and no row or column at all. I leave those two keys out on purpose when the count is worked out here. Publishing a position derived from a guess would give it an authority it lacks, and it would also add data to every existing view, which nobody asked for.

The row and column go inside the block that already guards itemIndex, so a negative index yields none of the three keys. Without that guard, an index of -1 in a three-wide layout would give row 1 and column 0 through integer division and remainder, which is nonsense. The stated row count is still reported in that case, because the layout is known even when the position is not. Both new values are one-based, to match itemIndex.

The single-column case deserves a thought. With a stated count of 1, the column is always 1 and the row equals the reported itemIndex, so index 4 gives row 5 and column 1. That is redundant but correct, and special-casing it would only force readers of the data to handle a missing key. A count larger than the number of coupons on screen is harmless as well: every coupon falls in row 1 and the column equals its position.

The usage event receives the resolved count through the numberOfItemsPerRow argument it already takes, so the stated value reaches it without a change to its signature. The row and column do not go there. The builder call has no argument for them, and widening it would mean changing another class and possibly whatever consumes that event. I would sooner say in the comment that they live only in the context data than leave a reader to wonder.

A few comments need care, because the one beside the present rule says the count is always 1 or 2, which stops being true once a caller can state it. That sentence moves to the method holding the rule and is narrowed to the worked-out case. The class comment should mention the option, and the note in the shortest constructor should point to the longer form, so someone adding a new grid screen finds it.

Tests should pin down the boundary between stated and unspecified. A count of 3 at index 4 should give row 2 and column 2, and index 0 should give row 1 and column 1. A count of 0 or -1 should match the four-argument form with neither position key present, and a negative index with a stated count should give the count alone. One more case should state 2 on a small device and expect 2. How a test reads the context data back from the base class still has to be checked.

@@ -4,7 +4,9 @@
  * sends a usage event through CouponUsageAnalyticsEvents.buildCouponViewDetailsEvent. getProducts
  * and getState return the stored product string and page name. Unlike item events, a view with a
  * coupon always includes the row count and never adds KPM data to the product string or the usage
- * event.
+ * event. A caller that knows the layout the coupon was opened from can state how many coupons it
+ * shows per row; the view then reports that count instead of the one worked out here, and adds the
+ * row and column of the coupon to the context data.
  */
 package com.taltelin.mobile.analytics.events.coupons;
 
@@ -21,16 +23,41 @@
 import org.apache.commons.lang3.StringUtils;
 
 public  class CouponViewDetailsEvent extends AnalyticsEvent {
+    /**
+     * Row count of a view whose caller did not state one; the count is then worked out here.
+     */
+    private static final int UNSPECIFIED_ITEMS_PER_ROW = 0;
+
     private String mPageName;
     private String mProductString;
 
     public CouponViewDetailsEvent(TaltelinContext taltelinContext, Coupon coupon, CouponAnalytics couponAnalytics) {
         // Defaults the usage context to "view coupon"; the four-argument form lets a caller report
-        // another usage context.
+        // another usage context, and the five-argument form also lets it state how many coupons
+        // its layout shows per row.
         this(taltelinContext, coupon, couponAnalytics, CouponAnalyticsValueConstants.COUPON_VIEW_DETAILS_UC);
     }
 
     public CouponViewDetailsEvent(TaltelinContext taltelinContext, Coupon coupon, CouponAnalytics couponAnalytics, String usageContext) {
+        // No row count is stated, so it is worked out from the device size and the component name.
+        this(taltelinContext, coupon, couponAnalytics, usageContext, UNSPECIFIED_ITEMS_PER_ROW);
+    }
+
+    /**
+     * Records a view from a layout whose row count the caller knows.
+     *
+     * A positive itemsPerRow is reported as numberOfItemsPerRow in the context data and in the
+     * usage event, whatever the device size or component name. The context data then also gets the
+     * one-based itemRow and itemColumn of the coupon, provided its item index is not negative.
+     *
+     * @param taltelinContext context used to look up the device size and to send the usage event
+     * @param coupon          coupon that was opened
+     * @param couponAnalytics where the coupon was opened from
+     * @param usageContext    usage context to report
+     * @param itemsPerRow     coupons the layout shows per row; zero or less counts as not stated
+     *                        and gives the same result as the four-argument form
+     */
+    public CouponViewDetailsEvent(TaltelinContext taltelinContext, Coupon coupon, CouponAnalytics couponAnalytics, String usageContext, int itemsPerRow) {
         mPageName = couponAnalytics.getPageName();
 
         // With a null coupon nothing beyond the page name is recorded and no usage event is sent.
@@ -72,6 +99,12 @@
             // after the +1 shift, in the usage event too.
             if(couponAnalytics.getItemIndex() >= 0) {
                 putContextData("itemIndex", couponAnalytics.getItemIndex() + 1);
+
+                // A worked-out row count is only a guess at the layout, so no position is derived
+                // from it.
+                if (itemsPerRow > UNSPECIFIED_ITEMS_PER_ROW) {
+                    putGridPosition(couponAnalytics, itemsPerRow);
+                }
             }
 
             if(couponAnalytics.isFromProduct()) {
@@ -106,19 +139,9 @@
                 }
             }
 
-            int numberOfItemsPerRow;
-
-            // One per row on small devices and for the home, product details and home hero
-            // components, two otherwise, so the count is always 1 or 2 and always reaches the
-            // usage event maps.
-            if (LayoutTypeSpecifications.isThisDeviceSmall(taltelinContext.getApplicationContext()) ||
-                    "home".equals(couponAnalytics.getComponentName()) ||
-                    "product details".equals(couponAnalytics.getComponentName()) ||
-                    "home hero".equals(couponAnalytics.getComponentName())) {
-                numberOfItemsPerRow = 1;
-            } else {
-                numberOfItemsPerRow = 2;
-            }
+            // Always positive, stated or worked out, so the count always reaches the usage event
+            // maps.
+            int numberOfItemsPerRow = resolveItemsPerRow(taltelinContext, couponAnalytics, itemsPerRow);
             putContextData("numberOfItemsPerRow", numberOfItemsPerRow);
 
             sendUsageAnalyticsEvent(taltelinContext, coupon, couponAnalytics, eventInfoName, numberOfItemsPerRow, usageContext);
@@ -127,7 +150,8 @@
 
     /**
      * Passes itemIndex + 1 with the same one-based shift as the context data above; the builder
-     * drops the index when that sum is not positive.
+     * drops the index when that sum is not positive. numberOfItemsPerRow is the count the caller
+     * stated, if any; the row and column derived from it stay in the context data only.
      */
     void sendUsageAnalyticsEvent(TaltelinContext taltelinContext, Coupon coupon, CouponAnalytics couponAnalytics, String eventInfoName, int numberOfItemsPerRow, String usageContext) {
         CouponUsageAnalyticsEvents.buildCouponViewDetailsEvent(eventInfoName,
@@ -142,6 +166,34 @@
     }
 
     /**
+     * Returns the stated row count when it is positive. Otherwise the count is one on small devices
+     * and for the home, product details and home hero components, and two everywhere else.
+     */
+    private static int resolveItemsPerRow(TaltelinContext taltelinContext, CouponAnalytics couponAnalytics, int itemsPerRow) {
+        if (itemsPerRow > UNSPECIFIED_ITEMS_PER_ROW) {
+            return itemsPerRow;
+        }
+
+        if (LayoutTypeSpecifications.isThisDeviceSmall(taltelinContext.getApplicationContext()) ||
+                "home".equals(couponAnalytics.getComponentName()) ||
+                "product details".equals(couponAnalytics.getComponentName()) ||
+                "home hero".equals(couponAnalytics.getComponentName())) {
+            return 1;
+        }
+
+        return 2;
+    }
+
+    /**
+     * Writes the one-based row and column of the coupon: index 4 with 3 per row gives row 2,
+     * column 2. Expects an item index that is not negative and a positive itemsPerRow.
+     */
+    private void putGridPosition(CouponAnalytics couponAnalytics, int itemsPerRow) {
+        putContextData("itemRow", couponAnalytics.getItemIndex() / itemsPerRow + 1);
+        putContextData("itemColumn", couponAnalytics.getItemIndex() % itemsPerRow + 1);
+    }
+
+    /**
      * Private copy of the same name cleanup: ("42", "BOGO, Chips") gives "bogo chips - 42".
      */
     private String formatCouponName (final String id, final String name) {
